Every crash report built in code is labelled a fatal crash in the production environment. Level and environment are fixed, so the SDK cannot record a caught or non-fatal error at its true severity, or tag a report from a test environment. Reports built in code should accept a severity level and an environment, and reject any level the backend does not support at construction time, before it can be stored. Existing fatal reports must come out unchanged. Stored reports must still decode exactly as today, and callers need a simple way to tell whether a report is fatal.

The CrashReport class has two constructors. The one meant for code takes an id, a timestamp, the SDK info, the exception data, thread and debug-image lists, error details and two maps. It then sets platform, level, environment and release to hard-coded strings. Level is always "fatal" and environment is always "production". Nothing a caller passes can change them. The second constructor is the kotlinx.serialization one. It takes every field plus a seen bit mask and fills absent optional fields with defaults.

This is a real gap for a crash model. A report is a severity-tagged event. With level fixed, any non-fatal problem the SDK wants to send, such as a caught exception it still wants to see, has to go out as "fatal". A debug or staging build also reports into "production". The serialized form already has a level field and an environment field, and the decoding constructor accepts any value for them. Only the code path lacks a way to set them.

A second, smaller weakness comes with the first. The default strings appear twice, once in the code constructor and again in the decoding branches that handle bits 4, 8 and 16. If the defaults are to be shared by a new constructor as well, writing the literals a third time would be asking for drift. I will lift "java", the severity levels, "production" and "4.13.0" into static constants. The decoding constructor and both code constructors will read from those constants. The values stay the same, so nothing encoded or decoded changes.

The new capability is a second code constructor. It takes level and environment right after eventId and timestamp, and the remaining parameters follow in the existing order. I type tags and extra as plain Map in it. Then any map works, and the existing constructor can delegate with this(...) while passing its LinkedHashMap and qm.e_2 through unchanged. Both are already stored in Map-typed fields, so the old constructor's argument types stay assignable. The old constructor stays, with the same parameter list, and becomes a one-line delegation that passes the fatal level and the default environment. Callers that use it today get exactly the same report. The constructors do not clash: the new one has String, long, String, String at the front, the old one String, long, SdkInfo, and the decoding one starts with an int.

I considered letting the level be any string, which is what the decoding path already allows. For reports built in code, though, a typo such as "fatl" would be sent and stored silently. It would probably end up in a bucket nobody looks at. So the new constructor checks the level against a fixed set: fatal, error, warning, info and debug. Anything else, null included, raises an IllegalArgumentException whose message names the rejected value. Environment is checked more loosely. It must be non-null and non-empty, because it is free-form by nature, but a missing value would make the report hard to place.

I deliberately do not add validation to the decoding constructor. Reports may already be stored on disk. The repository probably reads them back through the same serializer that the insert path uses to encode them. Throwing on an unknown level there would turn stored data that decodes today into a failure. The decoding branch keeps its present rules: it requires the bits in 2403 and otherwise fills defaults. The only difference is that the defaults now come from constants with the same values.

An enum for the level is another option the code suggests. The field is a String, though, and the serialized form is a string. Changing the field type would change what the serializer descriptor describes and what callers read from report.level. String constants and a private whitelist array keep the stored format and the public field type exactly as they are. Callers can still pass the constants by name.

I also add a small isFatal() accessor that compares level with the fatal constant. The decoding constructor can leave level at its default, so a report decoded without bit 8 also answers true. This gives the storage and upload code a way to treat fatal and non-fatal reports differently without spreading "fatal" literals through the program. A decoded report that carries some level outside the whitelist is kept as is and simply answers false.

Take a concrete case. Today, building a report in code with eventId "a1" and timestamp 1700000000 yields platform "java", level "fatal", environment "production" and release "4.13.0". That does not change when the old constructor is used. With the new constructor and level "error", environment "staging", the same inputs yield level "error" and environment "staging", while platform is still "java" and release still "4.13.0". transactionInfo is still a fresh TransactionInfo. Calling it with level "critical" throws IllegalArgumentException with the message "Unsupported crash report level: critical". No object is created.

On the decoding side, seen = 2403 still gives platform "java", level "fatal" and environment "production", because bits 4, 8 and 16 are clear. isFatal() is true. With seen = 2411, which is 2403 plus 8, and a decoded level of "warning", the report keeps "warning" exactly as the current branch does, and isFatal() is false. seen = 2402 still reaches throwMissingFieldException, because bit 0 is missing.

The check order in the new constructor matters a little. I validate the level before the environment. When both are bad, the level error is reported, since it is the more likely mistake and the stricter rule. Both checks run before any field is assigned. Throwing before every final field is assigned is legal in a constructor, because no instance escapes.

The class header comment currently says there is one code constructor and that decoding defaults match "the first constructor". Both statements become inaccurate, so I will rewrite them. The header will describe the fatal constructor, the level-aware one, and the decoding one, whose absent-field defaults match the fatal constructor. The javadoc on the old constructor will say that it builds a fatal production report. The new one will document its level and environment rules. The comment inside the decoding constructor about transactionInfo being built "just as in the code constructor" stays true for both code constructors.

Callers see three additions: a new public constructor, the public constants and isFatal(). Nothing existing is removed or retyped. The insert path still encodes through CrashReport.serializer() and reads eventId and the timestamp, which are untouched. The serializers array and the field order are unchanged, so the bit positions in the decoding constructor keep their meaning.

Tests should pin down several things. The old constructor must still produce "fatal", "production", "java" and "4.13.0". The new constructor must keep each of the five accepted levels and the given environment. A bad level, a null level, and a null or empty environment must each throw. A report decoded with seen 2403 must still default to fatal and production, and a decoded report with an unlisted level must be kept rather than rejected. isFatal() needs one true case and one false case.

@@ -1,10 +1,12 @@
 /*
- * Serializable crash event. It holds an id, a time, fixed metadata strings, SDK and transaction
- * info, exception, thread and debug-image lists, error details, and two maps. The first
- * constructor builds a report in code. The second follows the kotlinx.serialization pattern: a
- * seen bit mask records which fields were present. Optional fields that are absent get the same
- * defaults the first constructor uses. The exceptions are threads and debug images, which become
- * null, and tags and extra, which fall back to pm.u_2.a.
+ * Serializable crash event. It holds an id, a time, metadata strings, SDK and transaction info,
+ * exception, thread and debug-image lists, error details, and two maps. Two constructors build a
+ * report in code: one always reports a fatal crash in production, the other takes the severity
+ * level and environment and checks the level against the supported set. The third follows the
+ * kotlinx.serialization pattern: a seen bit mask records which fields were present. Optional
+ * fields that are absent get the same defaults the fatal code constructor uses. The exceptions
+ * are threads and debug images, which become null, and tags and extra, which fall back to
+ * pm.u_2.a. Decoded levels are kept as they are and are not checked.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -37,6 +39,25 @@
     public final ErrorDetails exception;
     public final Map tags;
     public final Map extra;
+    /** Platform name written into every report built in code. */
+    public static final String PLATFORM = "java";
+    /** Severity levels a report built in code may carry, from most to least severe. */
+    public static final String LEVEL_FATAL = "fatal";
+    public static final String LEVEL_ERROR = "error";
+    public static final String LEVEL_WARNING = "warning";
+    public static final String LEVEL_INFO = "info";
+    public static final String LEVEL_DEBUG = "debug";
+    /** Environment used when a report is built without one. */
+    public static final String DEFAULT_ENVIRONMENT = "production";
+    /** SDK release stamped on every report built in code. */
+    public static final String SDK_RELEASE = "4.13.0";
+    private static final String[] LEVELS = new String[]{
+            LEVEL_FATAL,
+            LEVEL_ERROR,
+            LEVEL_WARNING,
+            LEVEL_INFO,
+            LEVEL_DEBUG
+    };
     /**
      * Entries line up by position with the fields in declaration order. Only tags and extra, at
      * indexes 12 and 13, carry an explicit io.e0_2 serializer; all other slots are null.
@@ -59,8 +80,8 @@
     };
 
     /**
-     * tags arrives as a LinkedHashMap and extra as a qm.e_2. Both are stored as given in Map-typed
-     * fields.
+     * Builds a fatal crash report for the production environment. tags arrives as a LinkedHashMap
+     * and extra as a qm.e_2. Both are stored as given in Map-typed fields.
      */
     public CrashReport(
             String eventId,
@@ -73,14 +94,40 @@
             LinkedHashMap tags,
             qm.e_2 extra
     ) {
+        this(eventId, timestamp, LEVEL_FATAL, DEFAULT_ENVIRONMENT, sdk, exceptions, threads, debugImages, exception, tags, extra);
+    }
+
+    /**
+     * Builds a report with the given severity level and environment. level must be one of the
+     * LEVEL_ constants; anything else, null included, is rejected with an
+     * IllegalArgumentException. environment must be non-null and non-empty. Both maps are stored
+     * as given.
+     */
+    public CrashReport(
+            String eventId,
+            long timestamp,
+            String level,
+            String environment,
+            SdkInfo sdk,
+            ExceptionValues exceptions,
+            ThreadList threads,
+            DebugImageList debugImages,
+            ErrorDetails exception,
+            Map tags,
+            Map extra
+    ) {
+        String checkedLevel = requireLevel(level);
+        if (environment == null || environment.isEmpty()) {
+            throw new IllegalArgumentException("Crash report environment must not be empty");
+        }
         this.eventId = eventId;
         this.timestamp = timestamp;
-        // platform, level, environment and release are not parameters here; they are always set to
-        // these constants. transactionInfo is always a new TransactionInfo.
-        this.platform = "java";
-        this.level = "fatal";
-        this.environment = "production";
-        this.release = "4.13.0";
+        // platform and release are not parameters here; they are always set to these constants.
+        // transactionInfo is always a new TransactionInfo.
+        this.platform = PLATFORM;
+        this.level = checkedLevel;
+        this.environment = environment;
+        this.release = SDK_RELEASE;
         this.sdk = sdk;
         this.transactionInfo = new TransactionInfo();
         this.exceptions = exceptions;
@@ -101,19 +148,19 @@
             this.eventId = eventId;
             this.timestamp = timestamp;
             if ((seen & 4) == 0) {
-                this.platform = "java";
+                this.platform = PLATFORM;
             } else {
                 this.platform = platform;
             }
 
             if ((seen & 8) == 0) {
-                this.level = "fatal";
+                this.level = LEVEL_FATAL;
             } else {
                 this.level = level;
             }
 
             if ((seen & 16) == 0) {
-                this.environment = "production";
+                this.environment = DEFAULT_ENVIRONMENT;
             } else {
                 this.environment = environment;
             }
@@ -167,4 +214,21 @@
             throw null;
         }
     }
+
+    /** True when the report describes a fatal crash. */
+    public boolean isFatal() {
+        return LEVEL_FATAL.equals(level);
+    }
+
+    /** Returns level when it is one of the supported severities and throws otherwise. */
+    private static String requireLevel(String level) {
+        if (level != null) {
+            for (String allowed : LEVELS) {
+                if (allowed.equals(level)) {
+                    return level;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported crash report level: " + level);
+    }
 }
